In view mode (status "4") the screen fetches the stored policy images once and never tells the user anything when a tab tap cannot open them. A tap before the reply arrives does nothing. A tab with no stored images does nothing. If the fetch fails, a toast appears once and the page is dead until it is reopened. Tapping a tab should say that images are still loading, or retry a failed fetch, or say that the tab has no policy images, so the user is not left guessing why nothing opens.

Today, when status is not "1", a tab tap copies tabNList into tabNArray once, and only if the list is non-empty. It opens PhotoViewActivity only when that array is non-null. The comment on the commercial branch states it plainly: if the list is still empty, the array stays null and the tap does nothing. That list is empty in three different situations, and the code treats them all the same. In the first, loadData is still waiting for URL_1065. In the second, the reply came back with no images for that tab. In the third, the request failed. onError shows the server message and nothing ever calls loadData again, so the screen cannot recover from a single failed request.

The fix needs to tell these situations apart. I track the load with two booleans. loading is set just before the post and cleared in both callbacks. loadFailed is cleared when a load starts and set in onError. A small helper, checkLoadState, runs at the start of each view-mode branch. While loading is true it toasts "正在加载，请稍候" and returns false. After a failure it toasts "加载失败，正在重新加载", calls loadData again and returns false. Otherwise it returns true, and the branch copies the list as before. If the array is still null after that, it toasts "暂无商业险保单" or "暂无交强险保单" instead of staying silent.

I considered a single tri-state int. Two booleans read more clearly in the callbacks and in the helper. I also considered retrying automatically inside onError. That would loop against a server that keeps failing, so the retry is tied to an explicit tap. Only one request can be in flight at a time, because the retry path runs only when loading is false.

A retried load adds to the lists with addAll in onSuccess. This is safe because the retry only happens after onError, and onError never fills the lists, so nothing is duplicated. The lazily built arrays are also unaffected. They are only built when the list is non-empty, so a tap that came before the successful reply has not frozen an empty array. The early return in onClick is harmless too, since nothing follows the if-chain in that method. The button log call still runs before the check, so every tap is still logged.

If status is neither "1" nor "4", loadData never runs, so both flags stay false and checkLoadState returns true. Such a tap now shows the "暂无…" toast instead of doing nothing. It does not start a request, which matches the current rule that only status "4" fetches anything. Add mode is untouched, because the check lives only in the else branches.

Two comments become false and must be mended. One is the commercial-branch remark that an empty list means the tap does nothing. The other is the note in loadData that a tab tapped before the reply opens nothing. I add a short doc comment for the two new fields in the same style as the existing field comments. No server call, request parameter, result code or label text changes.

Here are two examples. First, status "4" with a reply whose businessImg is empty and compulsoryImg holds one entry, "b.jpg". Today a commercial tap does nothing. With the new lines it shows "暂无商业险保单". A compulsory tap opens the viewer with a one-element array in both versions. Second, status "4" where URL_1065 answers with an error. Today the message is shown once and every later tap is silent. With the new lines the first tap shows "加载失败，正在重新加载" and posts URL_1065 again. A second tap before that reply shows "正在加载，请稍候".

The existing activity test starts this screen, so it is the natural place to pin these cases down. A tap before the load callback should produce the wait toast and open nothing. After an error callback, a tap should post a second URL_1065 request. After a successful reply with an empty list for one tab, a tap on that tab should show its "暂无" toast, and a tap on the other tab should still open PhotoViewActivity.

@@ -76,6 +76,13 @@
     private String imgType;
 
     /**
+     * View-mode load state: loading is true while loadData waits for a reply, and loadFailed is
+     * true after the last attempt ended in onError, so the next tab tap retries it.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
      * The screen starts for a result with request code 1; the caller gets RESULT_OK only after a
      * successful submit, and "code" is stored as the "orderId" extra.
      */
@@ -140,8 +147,14 @@
                 // under request code 1.
                 BookListActivity.startBookListActivity(this, tab1List, 1,imgType, "商业险保单");
             } else {
+                // While the stored images are loading, or after loading failed, checkLoadState
+                // answers the tap instead of the viewer.
+                if (!checkLoadState()) {
+                    return;
+                }
                 // The list is copied once: for example, three entries give a three-element array.
-                // If the list is still empty, the array stays null and the tap does nothing.
+                // If the list is still empty, the array stays null and the user is told there is
+                // nothing to view.
                 if (tab1Array == null && !tab1List.isEmpty()) {
                     tab1Array = new String[tab1List.size()];
                     for (int i = 0; i < tab1List.size(); i++) {
@@ -151,6 +164,8 @@
 
                 if (tab1Array != null) {
                     PhotoViewActivity.startPhotoViewActivity(ContractAddActivity.this, tab1Array);
+                } else {
+                    ToastView.show("暂无商业险保单");
                 }
 
             }
@@ -161,6 +176,9 @@
                 BookListActivity.setParentCode(PAGE_CODE);
                 BookListActivity.startBookListActivity(this, tab2List, 2,imgType, "交强险保单");
             } else {
+                if (!checkLoadState()) {
+                    return;
+                }
                 if (tab2Array == null && !tab2List.isEmpty()) {
                     tab2Array = new String[tab2List.size()];
                     for (int i = 0; i < tab2List.size(); i++) {
@@ -170,6 +188,8 @@
 
                 if (tab2Array != null) {
                     PhotoViewActivity.startPhotoViewActivity(ContractAddActivity.this, tab2Array);
+                } else {
+                    ToastView.show("暂无交强险保单");
                 }
 
 
@@ -287,6 +307,23 @@
         });
     }
 
+    /**
+     * Returns true when the view-mode lists can be shown. While loadData is pending the user is
+     * asked to wait; after a failed load the tap starts a new load instead.
+     */
+    private boolean checkLoadState() {
+        if (loading) {
+            ToastView.show("正在加载，请稍候");
+            return false;
+        }
+        if (loadFailed) {
+            ToastView.show("加载失败，正在重新加载");
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     //加载合同信息
     private void loadData() {
         ContractRequestObject requestObject = new ContractRequestObject();
@@ -294,12 +331,15 @@
         param.setProjectCode(orderId);
         requestObject.setParam(param);
 
-        // No progress dialog is shown here. A tab tapped before the reply has an empty list, so it
-        // builds no array and opens nothing.
+        // No progress dialog is shown here. A tab tapped before the reply is told to wait by
+        // checkLoadState, and one tapped after an error starts this load again.
+        loading = true;
+        loadFailed = false;
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1065, new HttpTool.HttpCallBack<ContractInfoResponseObject>() {
 
             @Override
             public void onSuccess(ContractInfoResponseObject response) {
+                loading = false;
                 ContractInfoResponseParam record = response.getRecord();
                 tab1List.addAll(record.getBusinessImg());
                 tab2List.addAll(record.getCompulsoryImg());
@@ -315,6 +355,8 @@
 
             @Override
             public void onError(ContractInfoResponseObject response) {
+                loading = false;
+                loadFailed = true;
                 ToastView.show(response.getMessage());
             }
         });
